Only one client query, the plain plugin lookup, can be narrowed to a domain today. Callers wanting VM, application, replication, all-client, with-backups or DDR-backup lists for one domain must filter the results themselves. The existing domain filter also has two faults. It throws a NullPointerException as soon as any client has no directory. It also shrinks, in place, the very list the filter bean handed back. Every kind of client list should be available narrowed to a domain, in a fresh list. Clients without a directory should simply not match.

The proxy offers one getter per kind of client list. Each getter runs refreshClients, or getClientsFromCache for the plain plugin query, then fetches a prototype ClientFilter bean by name and returns its getClients result. Only one method knows about domains: the three-argument getClientsWithPlugins. It calls the two-argument version, returns a null or empty result unchanged, and otherwise runs CollectionUtils.filter over the list. The Predicate keeps an item when getDirectory().equals(strDomain).

That predicate has two weaknesses. It dereferences getDirectory() without a check. CollectionUtils.filter evaluates every element, so a single client with no directory raises a NullPointerException, wherever it sits in the list. It also narrows the list returned by clientFilter.getClients() in place. Whether that list is private to the bean or shared with something the filter holds still has to be checked. If it is shared, the removal also reaches whatever else holds it. A query should not have that side effect.

The larger gap is coverage. The domain is a natural way to scope any of these lists, but only the plugin query accepts one. The all-client, VM, application and replication getters have no such variant. Neither do the with-one-or-more-backups getters or the DDR getter, so anyone scoping those to a domain has to repeat the loop, and probably the same unguarded equals.

I want a single private helper that takes a client list and a domain and returns a new list. It holds only the clients whose directory is non-null and equal to the domain. A null or empty input comes back unchanged, as it does today. Null entries in the list are skipped rather than dereferenced. Every domain-aware overload then calls the matching existing getter and hands the result to this helper. The three-argument getClientsWithPlugins turns into exactly such a one-liner.

I prefer delegating to the existing getters over new filter beans or changes to refreshClients. The refresh semantics per kind are subtle, and the comments spell them out. getAppClients(true) neither loads nor waits. getClientsWithPlugins never waits. getClientsWithPluginsWithOneOrMoreBackups reloads VM clients with a null connection when forced. Calling the existing method keeps each of those behaviours exactly as it is, and the domain step happens strictly afterwards. It also means a subclass that overrides a base getter gets its override honoured by the domain overload through ordinary dispatch. The proxy is probably extended that way at least once, since a backup proxy derives from it.

I also prefer a plain loop into an ArrayList over keeping CollectionUtils.filter with a null-safe predicate. filter only works in place, and avoiding the in-place change is part of the point. A loop states the match rule without the anonymous class and the cast from Object. With the filter call gone, the CollectionUtils and Predicate imports have no remaining use, so they go and java.util.ArrayList comes in.

The match rule needs care so that today's answers stay the same wherever today's code does not crash. The present predicate calls getDirectory().equals(strDomain). With a null domain it keeps nothing, because equals(null) is false for a non-null directory. The helper keeps that: it requires a non-null directory and then calls equals(domain), so a null domain still yields an empty list. I keep getDirectory() in the comparison rather than assigning it to a local of a guessed type. The equals call works whatever the getter returns, exactly as the current code does.

Take an example with three clients from the plugin query. A has directory "corp", B has a null directory and C has "lab", and the domain is "corp". Today CollectionUtils.filter reaches B and throws a NullPointerException, so the caller gets no list at all. With the new lines, the helper skips B and C and returns a new list holding only A. The list the filter bean returned still holds A, B and C.

A second example uses only A and C, with a null domain. Today A and C are both removed in place, so the caller gets back the same list object, now empty. With the new lines, the helper builds a new, empty ArrayList and leaves the original alone. The caller sees the same empty contents. Only the identity of the returned list differs. For a null or empty input, the helper hands back that same reference, which matches the present early return.

The overloads mirror the existing signatures with a trailing String domain. They are getAllClients and getVMClients with forceRefresh and connInfo, getAppClients and getReplClients with forceRefresh, and getClientsWithPlugins, which already exists. On the backup side they are getAllClientsWithOneOrMoreBackups and getVMClientsWithOneOrMoreBackups with forceRefresh and connInfo. Then come getAppClientsWithOneOrMoreBackups and getReplClientsWithOneOrMoreBackups with forceRefresh, getClientsWithPluginsWithOneOrMoreBackups with the plugin ids and forceRefresh, and getClientsWithOneOrMoreDdrBackups with forceRefresh. None of these collides with an existing signature. Existing calls such as getAllClients(null), getAllClients(true, connInfo) and getClientsWithPluginsWithOneOrMoreBackups(pluginIDs) still resolve to the same methods, so existing callers compile and behave as before.

I place the plain-list overloads near their base getters. The with-backups ones sit together after the DDR getter, and the helper goes at the end beside addPluginIdsToClientFilter, the other private filter-side helper. The class header comment gains a sentence saying that every kind of list can be narrowed to a domain. The javadoc of the three-argument plugin method currently says the list is narrowed in place by CollectionUtils.filter. That would become false, so it is rewritten to describe the new list.

For the plugin overloads one interaction is worth noting. addPluginIdsToClientFilter sets the primary plugin id on every client the filter yields when exactly one plugin id is given. That happens before the domain step, so clients outside the domain are still stamped. This is the same as today for the existing plugin method, and I leave it alone because it belongs to the plugin logic, not to domain scoping.

A test should pin down several things. A client with a null directory is excluded rather than causing an exception. A null domain returns an empty list. A null or empty input comes back as the same reference. The list returned by the underlying filter keeps all its elements after a domain call. Each domain overload triggers the same refresh path as its base getter; for instance, getAppClients(true, "corp") must not wait for the cache, since getAppClients(true) does not. And the order of the matching clients follows the order of the original list.

@@ -4,7 +4,8 @@
  * and return its getClients result. The refresh step may reload VM clients and their backups from
  * the server into the cache, or may wait until the cache has loaded. Plugin queries instead read
  * the VM group from the cache with an age limit. flushClient and getClientByCID work on single
- * cache keys.
+ * cache keys. Every kind of list can also be narrowed to one domain through an overload taking the
+ * domain name; it returns a new list of the clients whose directory equals that domain.
  */
 package com.emc.nw.common.proxy;
 
@@ -17,10 +18,9 @@
 import com.emc.nw.model.VMClient;
 import com.emc.nw.model.nwrestapi.NwRestApiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Scope;
@@ -75,6 +75,20 @@
 	}
 	
 	/**
+	 * Same as getAllClients(forceRefresh, connInfo), narrowed to the clients whose directory equals domain.
+	 */
+	public List<ClientBaseObject> getAllClients(boolean forceRefresh, NwRestApiInfo connInfo, String domain) {
+		return filterClientsByDomain(getAllClients(forceRefresh, connInfo), domain);
+	}
+	
+	/**
+	 * Same as getVMClients(forceRefresh, connInfo), narrowed to the clients whose directory equals domain.
+	 */
+	public List<ClientBaseObject> getVMClients(boolean forceRefresh, NwRestApiInfo connInfo, String domain) {
+		return filterClientsByDomain(getVMClients(forceRefresh, connInfo), domain);
+	}
+	
+	/**
 	 * Only the app flag follows forceRefresh, and refreshClients never loads app clients. So true
 	 * returns the filter's list without loading or waiting, and false waits for the cache.
 	 */
@@ -104,26 +118,25 @@
 	}
 	
 	/**
-	 * The list from getClientsWithPlugins is narrowed in place by CollectionUtils.filter to
-	 * clients whose directory equals domain; a null or empty list is returned unchanged.
+	 * Same as getAppClients(forceRefresh), narrowed to the clients whose directory equals domain.
+	 */
+	public List<ClientBaseObject> getAppClients(boolean forceRefresh, String domain) {
+		return filterClientsByDomain(getAppClients(forceRefresh), domain);
+	}
+	
+	/**
+	 * Same as getReplClients(forceRefresh), narrowed to the clients whose directory equals domain.
+	 */
+	public List<ClientBaseObject> getReplClients(boolean forceRefresh, String domain) {
+		return filterClientsByDomain(getReplClients(forceRefresh), domain);
+	}
+	
+	/**
+	 * The clients from getClientsWithPlugins whose directory equals domain are returned in a new
+	 * list; the list the filter produced is left as it is. A null or empty list is returned unchanged.
 	 */
 	public List<ClientBaseObject> getClientsWithPlugins(List<String> pluginIds, boolean forceRefresh, String domain) {
-		List<ClientBaseObject> result = getClientsWithPlugins(pluginIds, forceRefresh);
-		
-		if (result == null || result.size() == 0) {
-			return result;
-		}
-		
-		final String strDomain = domain;
-
-		CollectionUtils.filter(result, new Predicate() {
-			@Override
-			public boolean evaluate(Object item) {
-				return (((ClientBaseObject) item).getDirectory().equals(strDomain));
-			}
-		});
-				
-		return result;
+		return filterClientsByDomain(getClientsWithPlugins(pluginIds, forceRefresh), domain);
 	}	
 	
 	public List<ClientBaseObject> getAllClientsWithOneOrMoreBackups(NwRestApiInfo connInfo) {
@@ -188,6 +201,48 @@
 		refreshClients(forceRefresh, forceRefresh, false, null);
 		ClientFilter clientFilter = SpringBeanProvider.getBean("hasDdrBackupsClientFilter", HasDdrBackupsClientFilter.class);		
 		return clientFilter.getClients();
+	}
+	
+	/**
+	 * Same as getAllClientsWithOneOrMoreBackups(forceRefresh, connInfo), narrowed to domain.
+	 */
+	public List<ClientBaseObject> getAllClientsWithOneOrMoreBackups(boolean forceRefresh, NwRestApiInfo connInfo, String domain) {
+		return filterClientsByDomain(getAllClientsWithOneOrMoreBackups(forceRefresh, connInfo), domain);
+	}
+	
+	/**
+	 * Same as getVMClientsWithOneOrMoreBackups(forceRefresh, connInfo), narrowed to domain.
+	 */
+	public List<ClientBaseObject> getVMClientsWithOneOrMoreBackups(boolean forceRefresh, NwRestApiInfo connInfo, String domain) {
+		return filterClientsByDomain(getVMClientsWithOneOrMoreBackups(forceRefresh, connInfo), domain);
+	}
+	
+	/**
+	 * Same as getAppClientsWithOneOrMoreBackups(forceRefresh), narrowed to domain.
+	 */
+	public List<ClientBaseObject> getAppClientsWithOneOrMoreBackups(boolean forceRefresh, String domain) {
+		return filterClientsByDomain(getAppClientsWithOneOrMoreBackups(forceRefresh), domain);
+	}
+	
+	/**
+	 * Same as getReplClientsWithOneOrMoreBackups(forceRefresh), narrowed to domain.
+	 */
+	public List<ClientBaseObject> getReplClientsWithOneOrMoreBackups(boolean forceRefresh, String domain) {
+		return filterClientsByDomain(getReplClientsWithOneOrMoreBackups(forceRefresh), domain);
+	}
+	
+	/**
+	 * Same as getClientsWithPluginsWithOneOrMoreBackups(pluginIDs, forceRefresh), narrowed to domain.
+	 */
+	public List<ClientBaseObject> getClientsWithPluginsWithOneOrMoreBackups(List<String> pluginIDs, boolean forceRefresh, String domain) {
+		return filterClientsByDomain(getClientsWithPluginsWithOneOrMoreBackups(pluginIDs, forceRefresh), domain);
+	}
+	
+	/**
+	 * Same as getClientsWithOneOrMoreDdrBackups(forceRefresh), narrowed to domain.
+	 */
+	public List<ClientBaseObject> getClientsWithOneOrMoreDdrBackups(boolean forceRefresh, String domain) {
+		return filterClientsByDomain(getClientsWithOneOrMoreDdrBackups(forceRefresh), domain);
 	}
 	
 	/**
@@ -272,4 +327,25 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Returns a new list of the clients whose directory is set and equals domain, in their original
+	 * order. Null entries and clients without a directory never match, and a null domain matches
+	 * nothing. A null or empty list is returned unchanged; the given list is never modified.
+	 */
+	private List<ClientBaseObject> filterClientsByDomain(List<ClientBaseObject> clients, String domain) {
+		if (clients == null || clients.size() == 0) {
+			return clients;
+		}
+		
+		List<ClientBaseObject> result = new ArrayList<ClientBaseObject>();
+		
+		for (ClientBaseObject client : clients) {
+			if (client != null && client.getDirectory() != null && client.getDirectory().equals(domain)) {
+				result.add(client);
+			}
+		}
+		
+		return result;
+	}
 }
